The like-list loading code in the yue detail page says the same thing twice. The detail reply's first page is handled by two copy-pasted branches that both build the adapter, and onLoadMore tests for a missing request once to decide whether to load and again to decide whether to build it. The logic should read once, so future paging changes touch only one path. Behaviour stays exactly as it is.

When the detail reply arrives, the first page of likes comes with it in response.data.yue_like_list. The present code branches on whether that list is non-null and non-empty. Both branches append the list to l when there is one, create a TrendTravelDetailAdapter over l and call square_list.setAdapter. The only real difference is that the empty-or-missing branch also calls setPullRefreshEnable(true) and setPullLoadEnable(false) first. Because the adapter lines are duplicated, anyone changing how the adapter is built has to change it in two places. The inner null test inside the else branch also repeats part of the outer condition.

onLoadMore has the same pattern. Its outer condition, haveNext || request == null || request.pageParams == null, is there only so that the nested if can repeat the null half and build a request at page "1". I want to state the two cases directly. If there is no request yet, it is built. Otherwise the method returns early unless haveNext is true. After that, the single path increments the page and sends.

For the detail callback, I append yue_like_list to l whenever it is non-null. I switch load-more off only when the list is null or empty, and then build and set the adapter once. I considered keeping the if/else and pulling only the adapter lines out below it. That still leaves the doubled addAll and the nested null test, so a flat sequence of one guarded append, one guarded pull-switch and one adapter setup reads better. The order is unchanged in both cases: the pull flags are still set before setAdapter, and the header is still added before the adapter. The existing comment about an empty first page switching load-more off stays true.

Two examples for the detail reply. With three likes, the old code takes the first branch, l holds three rows, and load-more stays on. The new code appends three rows, skips the flag block because the list is not empty, and sets the adapter, so the result is the same. With a null list, the old else branch skips the append, enables refresh, disables load-more and sets an adapter over an empty l. The new code does the same steps in the same order.

For onLoadMore, take the case where request is null and haveNext is false. The old code enters the outer block, builds page "1" and sends page 2, and the new code builds the request and sends page 2 as well. With a request already present and haveNext false, the old code does nothing and the new code returns early. With haveNext true, both increment and send. The comment above the method stays accurate. A test should pin down that the first load-more after the detail asks for page 2. It should also check that a further load-more after a final page sends nothing, and that an empty first page leaves load-more off.

@@ -381,23 +381,16 @@
 
 				// The first like page comes with the detail. If it is empty, load-more is switched
 				// off at once. Otherwise it stays on and onLoadMore will ask for page 2.
-				if (response.data.yue_like_list != null
-						&& !response.data.yue_like_list.isEmpty()) {
+				if (response.data.yue_like_list != null) {
 					l.addAll(response.data.yue_like_list);
-					adapter = new TrendTravelDetailAdapter(getActivity(), l);
-					square_list.setAdapter(adapter);
-				} else {
-					if (response.data.yue_like_list != null) {
-						l.addAll(response.data.yue_like_list);
-					}
+				}
+				if (response.data.yue_like_list == null
+						|| response.data.yue_like_list.isEmpty()) {
 					square_list.setPullRefreshEnable(true);
 					square_list.setPullLoadEnable(false);
-
-					adapter = new TrendTravelDetailAdapter(getActivity(),
-							l);
-
-					square_list.setAdapter(adapter);
-				}
+				}
+				adapter = new TrendTravelDetailAdapter(getActivity(), l);
+				square_list.setAdapter(adapter);
 				
 				// For anyone who is not the author, the likes are emptied and both pull gestures
 				// are switched off, so the list shows only the header.
@@ -500,19 +493,18 @@
 		// Before any refresh has built request, the first call creates it at page "1" and then
 		// increments it. The first load-more therefore asks for page 2, because page 1 came with
 		// the detail. Later calls proceed only while haveNext is true.
-		if (haveNext || request == null || request.pageParams == null) {
-
-			if (request == null || request.pageParams == null) {
-				request = Yue_likeListsRequest.getInstance();
-				request.pageParams = new PageParamsData();
-				request.pageParams.page = "1";
-				request.yue_id = mParam1;
-			}
-
-			int page = Integer.valueOf(request.pageParams.page);
-			request.pageParams.page = String.valueOf(page + 1);
-			apiClient.doYue_likeLists(request, this);
-		}
+		if (request == null || request.pageParams == null) {
+			request = Yue_likeListsRequest.getInstance();
+			request.pageParams = new PageParamsData();
+			request.pageParams.page = "1";
+			request.yue_id = mParam1;
+		} else if (!haveNext) {
+			return;
+		}
+
+		int page = Integer.valueOf(request.pageParams.page);
+		request.pageParams.page = String.valueOf(page + 1);
+		apiClient.doYue_likeLists(request, this);
 	}
 
 	@Override
